The page dialogs are documented so that a type of -1 means OK only closes the dialog. Today OK still reaches onActionResult, so a request attached to such a dialog is sent anyway. For the login page, that also logs the account out. Make -1 really just close.

showDialog always wires the OK button to a ConfirmItemListener built from the type, the request and the dialog. That listener calls onConfirmItem(item, type), which forwards to onActionResult. By default, onActionResult sends any TradeRequest it gets, and it never looks at the type. The comment on showDialog promises that -1 means OK only closes, but nothing on the way honours it. A notice dialog that carries a request for reference still opens that page. If the request goes to 2602, sendRequest also marks the weituo, margin and option logins as logged out.

Take showDialog("notice", "text", null, null, null, request, -1, true, true) with a request for page 2602. Today OK sends the logout command and opens the login. It should only dismiss. With type 0, OK must still send the request exactly as it does now.

The cleanest fix is in showDialog itself. When the type is -1, the OK button gets a DialogDismissListener, the same listener the cancel button already uses to close the dialog. Then the request is never handed on at all. I also guard onConfirmItem. Subclasses may build their own dialogs with a ConfirmItemListener, and with type -1 they should not reach onActionResult either. Filtering only inside the default onActionResult would not be enough, because pages such as the stock first page override onActionResult and would have to repeat the check. Putting the check at the two entry points keeps overriding pages correct without touching them.

Other types pass through unchanged, so subclasses that switch on their own type values in onActionResult keep working. Cancel and the cancelable flag stay as they are. A test should show that OK on a -1 dialog sends nothing and only closes the dialog. It should also show that onConfirmItem(request, -1) leaves onActionResult uncalled, while onConfirmItem(request, 0) still sends the request.

@@ -232,13 +232,27 @@
 		}
 		Dialog dialog = DialogFactory.createDialog(getContext(), title, body, cancel, ok);
 		dialog.setCancelable(cancelable);
-		dialog.findViewById(R.id.ok_btn).setOnClickListener(new ConfirmItemListener(this, type, request, dialog));
+		View okButton = dialog.findViewById(R.id.ok_btn);
+		if (type == -1)
+		{
+			// OK only closes: the request is not handed on.
+			okButton.setOnClickListener(new DialogDismissListener(this, dialog));
+		}
+		else
+		{
+			okButton.setOnClickListener(new ConfirmItemListener(this, type, request, dialog));
+		}
 		dialog.findViewById(R.id.cancel_btn).setOnClickListener(new DialogDismissListener(this, dialog));
 		dialog.show();
 	}
 
+	/** OK of a dialog; type -1 only closes, so nothing is passed on then. */
 	public void onConfirmItem(Object item, int type)
 	{
+		if (type == -1)
+		{
+			return;
+		}
 		onActionResult(item, type);
 	}
 
